The three clock checks, checkClockDrift, checkClockSteady and checkClockTick, can print a verdict that contradicts what the clock did. Each tests for a backward step against one later reading and for equality against another, so a clock that slips back between those readings is announced as still moving forward. Each check should judge a single pair of readings and follow the same rule as the others. The three printed texts and the method names stay. It should also be possible to exercise every outcome from a test, without touching the system clock.

Each of the three checks stores System.currentTimeMillis() in now1 and then calls the clock again inside the first condition. If that value is not below now1, the else-if calls the clock once more and compares this newer value for equality. So the verdict can rest on three readings, and the two conditions never look at the same later moment. The final else is then reached by elimination, although the facts being eliminated belong to two different instants.

The forward line is the one that suffers most. It ought to mean that the later reading is greater than the earlier one. What it means today is that one later reading was not smaller and another one was not equal. A third reading below now1 satisfies that just as well as one above it, because nothing checks for a backward step again after the first condition has failed.

Take readings of 7000, 7000 and 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", even though the last thing the clock did was go back by ten milliseconds. With one pair per check, only 7000 and 7000 are read, and the output is "Time stood still!", which is true of the two values that were compared.

A second example goes wrong the other way: 7000, 7001, 7000. Today the first condition fails, the second one holds, and the text says that time stood still although the clock had already advanced and then returned. With a single pair the check sees 7000 and 7001 and prints the forward line. When the second reading is 6990, both versions print "Time travelling, woo hoo!", so the plain backward case keeps its result.

One ordinary case also changes, and I accept it knowingly. If the clock reads 7000 twice and only then ticks to 7001, the present code prints the forward line, because the extra call catches the tick. The new code stops after the second reading and reports that time stood still. The standstill text may therefore show up slightly more often, but it describes the pair actually compared, which is the point of the work.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the verdict but leaves the same ladder and the same three strings written out three times, which is how one flaw came to sit in three places. I prefer to state the rule once and have all three methods go through it, so that they cannot drift apart later.

For the rule itself I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing text. Its between method takes the two values and returns one constant. An enum suits this better than a method returning a bare string, since the outcome can be compared as a value and the wording lives next to the case it belongs to. The comparison stays a direct < and == on longs. Subtracting and looking at the sign would be shorter, but it could overflow for extreme values.

The other half of the problem is that nobody can produce a backward step on demand while the calls to System.currentTimeMillis() are buried inside the conditions. So reportClockMovement takes a LongSupplier, reads it twice into before and after, and prints the message for that pair. The three checks pass System::currentTimeMillis. The order of the two reads matters, and separate local variables make that order plain.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat these methods: they exist to notice the wall clock misbehaving, and a source that is not supposed to run backwards would make the time-travel line pointless. The wall clock therefore remains the source for all three.

The methods keep their names, their lack of parameters and their package-level access, because other code in the package may call them. I do not fold them into one, even though their bodies become identical, since that would be a separate decision about the interface. The new helper is static and package-level too, so a test in the same package can reach it. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that still has to be checked.

Two comments have to follow the code. The one in checkClockDrift explains a first recheck of 6990 and then later readings that go on to the equality test, and that second test on a fresh reading no longer happens. I keep its numbers and restate them for one pair. The opening comment of the file speaks of comparing successive readings, so I make it say that there are two and that the direction is what gets reported. Its statement about shared state still holds, as the enum constants are immutable and the helper keeps only locals.

A test should pin the rule through between: 7000 with 6990 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD. A second test should feed reportClockMovement a supplier that returns 7000, 7000 and 6990 in turn, capture standard output, and expect exactly the standstill line with only two values consumed. That last count is what guards against a third reading creeping back in. The three package-level checks need no more than a test that each prints one of the three known lines, since their result depends on the real clock.

@@ -1,12 +1,41 @@
 /*
  * Offers stateless helpers that print "Hello", return new Dates, throw a RuntimeException wrapping
- * an Exception, or compare successive clock readings. No method reads or writes shared state.
+ * an Exception, or compare two successive clock readings and report which way the clock moved.
+ * No method reads or writes shared state.
  */
 package com.lordelor.cy.ui.sample21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+
+    /**
+     * Which way a clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; exactly one case applies to any pair.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" to standard output; args is unused, so null is allowed.
@@ -35,16 +64,9 @@
     }
 
     void checkClockDrift() {
-        long now1;
-        now1 = System.currentTimeMillis();
-        // With now1 = 7000, a first recheck of 6990 prints the time-travel line, and later
-        // readings of 7000 or more go on to the equality test.
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Readings of 7000 and then 6990 print the time-travel line; 7000 twice prints the
+        // stood-still line.
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwWrappedCause() {
@@ -66,14 +88,7 @@
     }
 
     void checkClockSteady() {
-        long now1;
-        now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System::currentTimeMillis);
     }
 
 
@@ -82,14 +97,7 @@
     }
 
     void checkClockTick() {
-        long now1;
-        now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwWrappedIssue() {
@@ -100,6 +108,16 @@
         }
     }
 
+    /**
+     * Reads the given clock exactly twice and prints how it moved in between, so that the verdict
+     * always describes a single pair of readings.
+     */
+    static void reportClockMovement(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
     void spinIdle() {
         // An empty loop of ten passes that changes nothing.
         for (int i = 0; i < 10; ++i)
